The camera helpers can turn the live preview to match the screen, but they offer nothing for the photo itself. The only angle a caller gets back is the preview one. For a front camera that angle includes a correction for the mirrored preview, so a portrait selfie turned by it comes out upside down. We want a way to set the correct rotation for captured pictures in the camera parameters, for front and back cameras and every screen rotation, and to get that angle back. Preview behaviour and the angle it returns must stay exactly as they are.

The orientation code here answers one question: by how much must the preview be turned so that it looks upright on the current screen. setCameraDisplayOrientation reads the camera's facing and sensor orientation, converts the display rotation into degrees, combines the two, passes the result to camera.setDisplayOrientation and returns it. That call only affects what is drawn on the preview surface. In the legacy Camera API the JPEG is governed separately, by the rotation held in Camera.Parameters, and nothing in this method touches that.

A caller that wants an upright photo therefore has one number to work with, the returned preview angle. CameraView does keep that value in mDisplayOrientation. Whether it then uses it for pictures still has to be checked, but the name and the lack of any other angle make it a tempting choice. For a back camera it happens to be right. For a front camera it is right only some of the time, which is the kind of mistake that survives a quick trial on one lens.

The cause is the second step in the front branch. The code first computes (info.orientation + degrees) % 360, which is the turn that brings the sensor image upright, and then replaces it with (360 - result) % 360. The platform flips the front preview horizontally before rotating it, so the preview needs the opposite turn. The captured picture is not flipped, so it needs the first value. That value exists for one line and is then overwritten, so no caller can reach it.

Take a front sensor mounted at 270 with the screen at 0. The present lines compute 270, then 90, and hand 90 to the preview and to the caller. Rotating the photo by 90 instead of 270 leaves it 180 degrees out, so the selfie is upside down. With the new lines the preview still gets 90, while the picture rotation written to the parameters and returned is 270. Now turn the same phone so that the screen reports ROTATION_90: the first step gives (270 + 90) % 360 = 0 and mirroring 0 gives 0, so both angles agree. The mismatch shows only when the first value is 90 or 270.

For a back sensor at 90 with the screen at 0, the present code returns (90 - 0 + 360) % 360 = 90, and the picture needs 90 as well. At ROTATION_90 both are 0. So the picture angle is simply the value before the mirror step, for either facing. That points to the structure: pull the shared calculation, display rotation included, into a private getUprightAngle, let the preview method apply the mirror step on top, and let a new setPictureRotation use the value untouched.

I could leave the preview method alone and give the picture method its own copy of the rotation switch and the two formulas. That would keep the existing code untouched, but two copies of sign-sensitive arithmetic are easy to let drift apart. Another option is to recover the picture angle from the returned preview angle by undoing the mirror for front cameras. It works arithmetically, yet it makes the photo depend on the preview having been set up first, and it hides the reason. One shared step with one extra step for the preview says what is going on.

For the new method's shape I follow setCameraDisplayOrientation: context, camera id, a target, and the angle as the result. The target is a Camera.Parameters rather than the Camera. Anyone configuring a capture probably already holds a parameters object for the picture size, and if the helper fetched and applied its own copy, a later setParameters with the caller's older object could put the previous rotation back. The cost is that the caller must still pass the parameters to the camera, so the comment on the method says so.

There are two limits to be honest about. The angle follows the display rotation, so the photo matches what the preview shows; if an activity is locked to portrait and the phone is held sideways, the display still reports the portrait rotation and the photo follows that. Also, setRotation lets the driver either turn the pixels or only record the orientation in EXIF, so code that decodes the JPEG has to respect EXIF. That belongs in the comment too, because it is the likeliest surprise after adopting the method.

Existing callers should notice nothing. The preview method keeps its signature, reads the same camera info, reaches the same formulas for each facing and still ends by setting and returning the result. No picture is affected until somebody calls the new method. If a caller already turns the bitmap by hand, it would have to drop that step when it adopts this one, or the photo would be turned twice. The two descriptive comments at the top of the class should mention picture rotation as well.

Tests should pin both angles side by side across the four screen rotations. For a front sensor at 270, preview angles are 90, 0, 270 and 180 for screens at 0, 90, 180 and 270, while picture angles are 270, 0, 90 and 180. For a back sensor at 90, both sequences are 90, 0, 270 and 180. The front portrait case matters most, since it is where confusing the two angles does harm. It is also worth asserting that the parameters receive the same value that is returned.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the legacy android.hardware.Camera API: finding the first front or back camera id,
- * opening it, turning the preview to match the screen, and choosing sizes by aspect ratio. Size
+ * opening it, turning the preview to match the screen, setting the rotation that captured
+ * pictures need, and choosing sizes by aspect ratio. Size
  * choice keeps the sizes within RATIO_TOLERANCE of the requested width-to-height ratio, or all
  * sizes when none match. It then orders them by area so callers can take the smallest adequate
  * size or the largest.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 相机工具: 打开相机、预览方向、按比例挑选尺寸
+ * 相机工具: 打开相机、预览方向、照片方向、按比例挑选尺寸
  */
 public class CameraUtils {
 
@@ -64,10 +65,8 @@
         }
     }
 
-    /** 让预览方向与屏幕一致, 返回设置的角度 */
-    public static int setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+    /** 传感器画面转到与屏幕同向所需的顺时针角度, 不含前置预览的镜像补偿 */
+    private static int getUprightAngle(Context context, Camera.CameraInfo info) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -84,17 +83,43 @@
                 break;
         }
         // Example: a back sensor at 90 with the screen at ROTATION_90 gives (90 - 90 + 360) % 360
-        // = 0, and a front sensor at 270 with the screen at 0 gives 270, then (360 - 270) % 360 =
-        // 90 to undo the mirroring.
-        int result;
+        // = 0, and a front sensor at 270 with the screen at 0 gives 270.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 让预览方向与屏幕一致, 返回设置的角度.
+     * 前置相机的角度含镜像补偿, 不能用于照片, 照片用 {@link #setPictureRotation}
+     */
+    public static int setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result = getUprightAngle(context, info);
+        // The front preview is flipped before it is turned, so it needs the opposite angle: 270
+        // becomes (360 - 270) % 360 = 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - result) % 360; // 前置镜像
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
         return result;
+    }
+
+    /**
+     * 让拍出的照片方向与屏幕一致, 返回设置的角度.
+     * 只写入 params, 需由调用者再 setParameters 才生效;
+     * 有的设备直接旋转像素, 有的只写 EXIF 方向, 读取照片时要处理 EXIF
+     */
+    public static int setPictureRotation(Context context, int cameraId, Camera.Parameters params) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Captured pictures are not mirrored, so front cameras use the angle as it is: a front
+        // sensor at 270 with the screen at 0 needs 270 here, while its preview needs 90.
+        int rotation = getUprightAngle(context, info);
+        params.setRotation(rotation);
+        return rotation;
     }
 
     private static boolean isRatio(Camera.Size size, float ratio) {
